The rate dialog can only ever send the user to the store page of the app that is running it, because the package is always taken from the running context. Apps that share this library sometimes need to ask for a rating of a different package, for example a companion app or the main app from a lighter edition. Callers should be able to name the package to rate when they create the dialog, with or without a finish callback. When they name none, or pass an empty name, the dialog must behave exactly as it does today.

Today the dialog has two ways in. The no-argument newInstance returns a bare fragment with no arguments. newInstance(callback) puts the callback under ARG_CALLBACK and sets that bundle as the arguments. When the view is created, onCustomCreateView reads the callback back if there are arguments, builds the component, and asks the presenter for the message. The rate button then starts an ACTION_VIEW intent on "market://details?id=" plus getContext().getPackageName(), sets the close animation and reports acceptance. Nothing a caller passes can change that id.

The cause is plain. The package id is built inline inside rateClickListener from the context, so it is fixed to the running app. A caller that wants a rating for another package has no way to say so. It would have to copy the whole fragment. The dialog's own job is "ask the user to rate, then open the store page", and which page to open is the one thing the caller knows better than the fragment.

The fragment already has a pattern for caller-supplied settings: factory methods that fill a Bundle, and onCustomCreateView reading it back. The callback travels that way so that it survives the fragment being recreated. The package name should follow the same path. I add an ARG_PACKAGE_NAME key. Factories store the name under it, onCustomCreateView reads it into a packageName field next to callback, and the rate click asks a small private helper for the id to open.

I considered a setter on the fragment instead of an argument. It would be lost when the system recreates the fragment from its arguments, which is exactly the problem the Bundle solves for the callback. I also considered taking the name from the presenter. But the presenter is about the title, the message and the accepted or denied reports, and the store target is a view-side concern already handled in the click listener. So the argument route is the one the code itself points to.

For the factories, I keep newInstance() and newInstance(callback) and add newInstance(callback, packageName). newInstance(callback) now delegates with a null package name. I skip an overload newInstance(String). The one-argument newInstance already takes a RateApp.Callback, and a literal null passed to newInstance would then become ambiguous at compile time for anyone who writes it. Instead, a separately named newInstanceForPackage(packageName) covers the case without a callback by calling the two-argument factory with a null callback. The existing call, newInstance(this) from the send-contact screen, still resolves to the one-argument method and still produces a bundle holding only the callback.

That last point matters, so the two-argument factory only puts the package name into the bundle when TextUtils.isEmpty says it is not empty. A call through newInstance(callback) therefore builds the same bundle as before: one serializable under ARG_CALLBACK and nothing else. I need the android.text.TextUtils import for this. It is part of the platform, so no new dependency comes in.

Reading it back, onCustomCreateView sets this.packageName from getArguments().getString(ARG_PACKAGE_NAME), inside the same null check as the callback. getString returns null when the key is absent, so bundles made by the old factory leave the field null. The bare newInstance() still has null arguments, so both fields stay null. I update the comment there, which now has to mention both fields rather than only the callback.

The helper getPackageToRate returns this.packageName when it is not empty, and getContext().getPackageName() otherwise. The emptiness check happens here as well as in the factory. The arguments could in principle be built elsewhere, or restored with an empty string, and an empty id would send the user to a broken store page. Falling back to the own package is the safe reading of "no package given".

rateClickListener then uses the helper in place of the inline context call. The rest of its order stays: start the activity, set the close animation, report acceptance to the presenter. Its comment currently says it opens "the listing for this app's own package name". That becomes false, so I reword it to say it opens the listing of the configured package, or of the app itself by default. The header comment's sentence about Rate opening the store page gets the same correction.

Take an example under the present lines. RateAppFragment.newInstance(callback) created inside an app whose package is org.sample.notes opens market://details?id=org.sample.notes. Under the new lines the same call builds the same bundle, packageName stays null, and the helper returns the context's package, so the URI is unchanged. Now take RateAppFragment.newInstanceForPackage("org.sample.tools") from that same app. It has no equivalent today. With the change it yields arguments holding a null callback and "org.sample.tools", and a tap on rate opens market://details?id=org.sample.tools. When dismiss runs later, callback is null and it is skipped, just as with the bare factory.

Some edge cases. newInstance(callback, "") stores no package, so the dialog rates the running app. newInstance(null, name) is allowed: putSerializable accepts null, the cast on read yields null, and dismiss already tolerates a missing callback. The fragment does not check that the package exists in the store. That stays the caller's responsibility, as it is today for the implicit id, and the store app shows its own page for unknown ids. The title and message still come from the presenter unchanged. A caller promoting another app will probably want the presenter's text to fit, but that lives outside this fragment.

A test should pin down the following. newInstance(callback) produces arguments without ARG_PACKAGE_NAME. newInstance(callback, "x.y") and newInstanceForPackage("x.y") both store "x.y". An empty or null name is not stored. After view creation, a rate click targets market://details?id= followed by the stored name when one exists, and the context package name otherwise. Checking the started intent's data URI in a fragment test would cover both branches of the helper.

@@ -3,7 +3,8 @@
  * user's choice back to it. When the view is created, it reads an optional callback from its
  * arguments and builds the component with itself as the view, which fills mPresenter. Only then
  * does it ask for the message, so injection must come before loadMessage. Rate opens the store
- * page and reports acceptance, and later reports denial and closes at once. Closing runs the
+ * page of the package named in the arguments, or of the running app when none is named, and
+ * reports acceptance, and later reports denial and closes at once. Closing runs the
  * callback, if there is one, before removing the fragment.
  */
 package br.com.cynorel.rateapp;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 public class RateAppFragment extends AbstractFragment<RateApp.Presenter> implements RateApp.View {
     public static final String ARG_CALLBACK = "callback";
+    public static final String ARG_PACKAGE_NAME = "packageName";
 
     @Inject
     RateAppPresenter mPresenter;
@@ -39,13 +42,35 @@
 
     private RateApp.Callback callback;
 
+    private String packageName;
+
     public static RateAppFragment newInstance() {
         return new RateAppFragment();
     }
 
     public static RateAppFragment newInstance(RateApp.Callback callback) {
+        return newInstance(callback, null);
+    }
+
+    /**
+     * Creates the dialog for rating a package other than the running app, without a callback.
+     * A null or empty package name falls back to the running app.
+     */
+    public static RateAppFragment newInstanceForPackage(String packageName) {
+        return newInstance(null, packageName);
+    }
+
+    /**
+     * Creates the dialog for rating the given package and running the callback when it closes.
+     * A null or empty package name is not stored, so the running app is rated instead.
+     */
+    public static RateAppFragment newInstance(RateApp.Callback callback, String packageName) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_CALLBACK, callback);
+
+        if (!TextUtils.isEmpty(packageName)) {
+            bundle.putString(ARG_PACKAGE_NAME, packageName);
+        }
 
         RateAppFragment rateAppFragment = new RateAppFragment();
         rateAppFragment.setArguments(bundle);
@@ -65,10 +90,11 @@
 
     @Override
     public void onCustomCreateView(View view, ViewGroup container) {
-        // The no-argument newInstance leaves the arguments null, so callback stays null and
-        // dismiss skips it.
+        // The no-argument newInstance leaves the arguments null, so callback and packageName stay
+        // null: dismiss skips the callback and the rate button opens the running app's listing.
         if (getArguments() != null) {
             this.callback = (RateApp.Callback) getArguments().get(ARG_CALLBACK);
+            this.packageName = getArguments().getString(ARG_PACKAGE_NAME);
         }
 
         DaggerRateAppComponent.builder()
@@ -82,14 +108,24 @@
 
     @OnClick(R.id.rateButton)
     public void rateClickListener() {
-        // Opens the listing for this app's own package name, then sets the close animation before
-        // reporting acceptance. The fragment is not removed here; the presenter's requestSent is
-        // what calls dismiss.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+        // Opens the listing for the package named in the arguments, or for this app's own package
+        // name by default, then sets the close animation before reporting acceptance. The fragment
+        // is not removed here; the presenter's requestSent is what calls dismiss.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageToRate())));
 
         ActivityUtils.setAnimationOnClosed(this);
 
         mPresenter.evaluationAccepted();
+    }
+
+    // Falls back to the running app's own package when no package, or an empty one, was passed in
+    // the arguments, so the store is never asked for an empty id.
+    private String getPackageToRate() {
+        if (TextUtils.isEmpty(this.packageName)) {
+            return getContext().getPackageName();
+        }
+
+        return this.packageName;
     }
 
     @OnClick(R.id.thenButton)
